Links in the help pages that point to web sites currently open inside the help screen itself. That leaves the user in a bare WebView with no address bar. Web links should open in the user's browser, while links between bundled help pages keep working in place.

The help screen loads pages from the asset folder into mWebView and installs MyWebViewClient. That client only overrides onPageFinished, where it restores the saved scroll fraction. Because shouldOverrideUrlLoading is not overridden, every link the user taps is loaded inside the same WebView, including http and https links. A tap on a link to a web site turns the help activity into a stripped-down browser with no address bar or controls. Only the back key gets the user out, and it leaves the activity rather than returning to the help page.

The fix belongs in MyWebViewClient, since that is where the WebView asks whether to handle a navigation. I give it a shouldOverrideUrlLoading that checks the URL with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. For a web URL it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. Any other URL returns false, which keeps the current behaviour. A blanket rule such as "open everything except file:// externally" would be riskier: help pages may also use anchors or javascript: links, which must stay inside. I use the String overload because it matches the older API level the rest of the file is written for, which still uses the deprecated locale field.

If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I return false, so the link loads in the WebView exactly as it does today rather than doing nothing. A null url also returns false. The new code needs imports for Uri and ActivityNotFoundException. External links that open in an outside app never finish loading in this WebView, so onPageFinished and the mHasToRestoreState flag are untouched by them.

For example, a link to file:///android_asset/help-de/screen_main.html keeps loading in place, both now and after the change. A link to https://example.org currently replaces the help page in the WebView. After the change it fires a view intent, and the help page stays where it was. A Robolectric test can load the activity with KEY_PAGE set to screen_main.html and call the client with an https URL. It should assert that the result is true and that the next started activity carries ACTION_VIEW with that URI. It should also assert that an asset URL returns false and starts nothing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -110,6 +112,21 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled help pages stay in the WebView; web links open in an outside app.
+            if (url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show it outside, so load it here as before.
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             if (mHasToRestoreState) {
